Every test in this class subscribes to the shared event bus with observeForever and never unsubscribes. The bus is a process-wide singleton that outlives each test, so subscriptions pile up. Every PayResultEvent and every weixin_login message is then delivered on the main thread to observers left behind by finished tests. As the class grows, each post costs more work, and stale observers keep running after their test has ended. Each test should leave the bus as it found it, and one test should never register the same pay-result observer twice.

Today screen() calls LiveEventBus.get(...).observeForever(payResult::set) every time it runs. The WeChat answer test also calls observeForever(code::set) on the "weixin_login" channel. Nothing removes either observer. observeForever has no lifecycle owner, so the bus drops an observer only when someone calls removeObserver explicitly. JUnit builds a fresh SdkTest instance per test, but LiveEventBus is a static singleton. Robolectric probably keeps that singleton alive across the tests that share a sandbox. Each test therefore adds at least one more permanent subscriber to the PayResultEvent key.

Event dispatch is the hot path in this class. runStarted idles the main looper after every entry screen, and that is when WXPayEntryActivity and WXEntryActivity post their results. Each post walks every registered wrapper and calls it. Take the fourth test in a run, where all four tests call screen(). An event from its WXPayEntryActivity is delivered to four observers, and only one of them belongs to a live test. The other three write into AtomicReferences that nobody reads again. The cost grows linearly with the number of tests, and it also grows whenever a test calls screen() more than once. Every call builds a new method reference, so the bus sees a distinct observer each time and delivers every event once per call.

I want the cleanup to sit in one place rather than scattered try/finally blocks. So I will add a small observe helper that registers with observeForever and records a Runnable that undoes it with removeObserver on the same key, type and observer instance. An @After method runs those Runnables and clears the list. The removal must use the exact Observer object that was registered. LiveEventBus keys its wrappers by the original observer, and a second payResult::set expression would be a different object that removes nothing. Capturing the observer in the lambda gives me that guarantee.

Another option is a single static observer registered once per class that fans out to whichever test is current. That would also stop the growth, but it couples tests through static mutable state, which is what we are trying to get away from. It would also hide the registration order that the screen() comment relies on. Per-test registration plus guaranteed removal keeps each test self-contained.

screen() also gets a per-instance flag so the pay-result observer is registered only once, however many times a test builds a screen. The order stays the same: the observer still goes on before Robolectric.buildActivity runs, so events posted while a screen starts are still caught. I will extend the existing comment to say why the second registration is skipped. The "weixin_login" subscription in the WeChat test moves to the same helper. Its assertEquals on the auth code behaves as before, because registration still happens before the answer is sent.

For edge cases: if a test fails halfway, @After still runs, so a failing test cannot leak observers into later tests. That matches how WxPay.paidForTests is already reset in a finally block. Removing an observer that is still registered is fine. The list only contains observers that observe actually registered, so nothing is removed twice. pushAndChatFollowLoginAndLogout calls TestServer.login before screen(). If login throws, the list is empty and the @After loop does nothing.

The change needs imports for androidx.lifecycle.Observer, which is the type LiveEventBus's observeForever and removeObserver already take, and for org.junit.After, java.util.ArrayList and java.util.List. No assertion is dropped or loosened. payResult is still set by the same observer, and every existing check reads it exactly as before.

Concretely: today, a WXPayEntryActivity result in the last test of a four-test run invokes four payResult setters, and the earlier "weixin_login" setter from the WeChat test may also still be attached. With the change, that same event invokes exactly one setter, the current test's, because each earlier test removed its observers in @After. Within the WeChat test, the three answer calls and the pay call each reach a single payResult observer instead of one per screen() call made so far in the run.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -42,12 +43,15 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,35 @@
      * event could satisfy a later check.
      */
     private final AtomicReference<PayResultEvent> payResult = new AtomicReference<>();
+    /**
+     * Undoes every observeForever this test made. The bus outlives the test instance, so without
+     * this each test would leave observers that every later post still has to call.
+     */
+    private final List<Runnable> removals = new ArrayList<>();
+    private boolean payObserved;
+
+    private <T> void observe(String key, Class<T> type, Observer<T> observer) {
+        LiveEventBus.get(key, type).observeForever(observer);
+        // The same observer instance is captured, since the bus only removes what it was given.
+        removals.add(() -> LiveEventBus.get(key, type).removeObserver(observer));
+    }
+
+    @After
+    public void removeObservers() {
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        removals.clear();
+    }
 
     private AppCompatActivity screen() {
         // observeForever needs no lifecycle owner, and it is registered before the screen is built
-        // so events posted during a screen's start are caught too.
-        LiveEventBus.get(PayResultEvent.class.getSimpleName(), PayResultEvent.class).observeForever(payResult::set);
+        // so events posted during a screen's start are caught too. It is registered once per test,
+        // so a second screen() does not make every event set payResult twice.
+        if (!payObserved) {
+            observe(PayResultEvent.class.getSimpleName(), PayResultEvent.class, payResult::set);
+            payObserved = true;
+        }
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -161,7 +189,7 @@
         // channel.
         MMKV.defaultMMKV().putBoolean("WeChatLogin", true);
         AtomicReference<String> code = new AtomicReference<>();
-        LiveEventBus.get("weixin_login", String.class).observeForever(code::set);
+        observe("weixin_login", String.class, code::set);
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code";
         answer(WXEntryActivity.class, auth);
